The head-to-head rows can highlight a winner that the score line does not show. The statistics are held as doubles, and the row picks the bold team and the win, lose or draw background from the raw values. The text, though, shows those values rounded. So possession of 50.4 against 49.6 prints "50:50" but is styled as a home win, and 2.6 against 3.4 prints "3:3" but is styled as an away win. Each row should style itself from exactly the numbers it prints, so that equal printed numbers always look like a draw.

Today `getView` fills two doubles, `result_home` and `result_away`, from whichever statistic `property` and `time` select. It then does two separate things with them. First it compares the raw doubles to decide which team name is bold and which of the `h2h_result_win`, `h2h_result_lose` or `h2h_result_draw` backgrounds the result view gets. Then it prints `Math.round(result_home) + ":" + Math.round(result_away)`. The comment above the print already admits the gap: 50.4 against 49.6 prints "50:50" with the win background. That is a real inconsistency rather than a cosmetic one. A user reading the row sees a level score next to a bold home team on a win colour, with no way to tell why.

The cause is that the styling and the printed text come from two different representations of the same numbers. Wherever the doubles carry a fraction, the two can disagree. Possession is the obvious case because it is a percentage. Corners, goals, cards and fouls may also arrive as doubles, since they are added into doubles here. The mismatch shows up only when both sides round to the same whole number but differ before rounding. It can also show up the other way round: 2.5 against 2.4 prints "3:2", and there the raw comparison happens to agree.

The fix I want is that the row decides its styling from exactly the values it prints. The simplest honest way is to round once and use those two rounded numbers for both the comparison and the text. Then there is no second path that can drift.

Another approach the code suggests is to keep comparing doubles but with a tolerance, treating differences under 0.5 as a draw. That would be wrong in its own way. 2.6 and 3.4 differ by 0.8, yet both print as 3. And 2.45 against 2.55 differ by 0.1 but print "2:3". Only comparing the printed integers guarantees that what you see and how it is coloured agree. A second alternative is to stop rounding and print the raw doubles. That would change the visible text of every fractional row, which nobody is asking for.

For structure, I plan to move the typeface, background and text handling out of `getView` into a small private method, named `bind_result` to match the file's snake_case private helpers. It takes the holder and two `long` values. Its only inputs are the numbers it will print, so it cannot accidentally compare something else. In `getView` the whole tail then becomes one call: `bind_result(holder, Math.round(result_home), Math.round(result_away))`. The switch above stays exactly as it is, still producing doubles, so nothing about which statistic or period is read changes.

The helper keeps the existing behaviour of setting both typefaces in every branch. A recycled row may still carry bold text from a previous match, and dropping that would reintroduce stale styling. I carry that reasoning into the helper's doc comment, because the comment that currently sits above the comparison block moves with it. The drawables are still fetched the same way, with `getContext().getResources().getDrawable(...)`. I am not touching that call, because changing how the drawables are looked up is unrelated to this problem.

The printed string is unchanged for every input. `Math.round` on a double returns a `long`, and concatenating two longs with ":" gives the same text whether the rounding happens at the call site or the values are passed in already rounded. So 50.4 and 49.6 still print "50:50", and 7.0 and 2.0 still print "7:2".

Only the styling changes, and only in the disagreeing cases. With 50.4 against 49.6, today the row is a home win with the home name bold; afterwards it is a draw with both names normal. With 2.6 against 3.4, today it is an away win with the away name bold; afterwards it is "3:3" as a draw. With 50.5 against 49.5, `Math.round` gives 51 and 50. Today that is a home win, and afterwards it stays a home win, now justified by the printed "51:50". Whole-number statistics behave exactly as before, because rounding leaves them untouched.

Some edge cases need a check. When `property` or `time` matches no branch, both doubles stay 0. They round to 0, the comparison is equal, and the row reads "0:0" on the draw background, as the field comments promise. If a value were NaN, `Math.round` would give 0. The row would then show 0 and be styled from 0, whereas today a NaN compares false both ways and also falls to draw. So the outcome is consistent. Negative halves such as -0.5 round to 0 under `Math.round`'s half-up rule, and the styling follows whatever is printed, which is the point.

The header comment of the class says the same home/away comparison bolds the leading team and picks the background. After the fix it should say that the rounded values the score line prints drive that choice. Otherwise the class description would still suggest the raw doubles decide it. The comment before the print currently describes the mismatch as current behaviour. It becomes false, so it has to be rewritten to say the styling is now decided on the rounded numbers. The declaration comment about starting at 0 stays true and can remain. The `property` field doc also stays true, since a non-matching property still reads 0:0 with the draw background.

No public name changes. `property`, `time`, the constructor and `ViewHolder` are untouched, and the new method is private. Callers constructing the adapter or reassigning the public fields get the same rows and the same text as before. The only difference is that bold and background now agree with the score.

A test for this would bind rows for a few fractional pairs and check the typeface and background against the printed text. The pairs are 50.4/49.6, 2.6/3.4, 50.5/49.5 and an integer pair such as 3/1. For the first two the expectation is the draw drawable with both names normal, while the text stays "50:50" and "3:3". The third should remain a home win showing "51:50". The integer pair should be unchanged from today. A recycled-row case is also worth pinning: bind a home win and then a draw into the same row, and confirm the home name goes back to normal.

@@ -2,8 +2,9 @@
  * Renders each head-to-head match as a list row. Each row shows the date in a short day.month.year
  * form, a country flag fetched with Glide from the backend, the league name reduced to initials,
  * both team names and a score line. The property and time values fixed at construction choose
- * which statistic fills the score line. The same home/away comparison bolds the leading team and
- * picks a win, lose or draw background. Recycled rows keep their looked-up child views in a
+ * which statistic fills the score line. The rounded home/away values that the score line prints
+ * also bold the leading team and pick a win, lose or draw background, so the styling always
+ * matches the printed score. Recycled rows keep their looked-up child views in a
  * ViewHolder stored as the view tag, so findViewById runs only when a row is first inflated.
  */
 package com.belnozo.android.adapter;
@@ -92,6 +93,30 @@
             if (!names[cnt].isEmpty()) new_name += names[cnt].substring(0, 1);
         }
         return new_name;
+    }
+
+    /**
+     * Prints home:away in the result view and styles the row from the same two numbers: the larger
+     * side is bolded and picks the win or lose background, equal numbers give the draw background
+     * with both names normal. Both typefaces are set in every branch, because a recycled row may
+     * still carry bold text from another match.
+     */
+    private void bind_result(ViewHolder holder, long home, long away) {
+        if(home > away) {
+            holder.list_h2h_home.setTypeface(null, Typeface.BOLD);
+            holder.list_h2h_away.setTypeface(null, Typeface.NORMAL);
+            holder.list_h2h_result.setBackground(getContext().getResources().getDrawable(R.drawable.h2h_result_win));
+        }else if(home < away){
+            holder.list_h2h_home.setTypeface(null, Typeface.NORMAL);
+            holder.list_h2h_away.setTypeface(null, Typeface.BOLD);
+            holder.list_h2h_result.setBackground(getContext().getResources().getDrawable(R.drawable.h2h_result_lose));
+        }else{
+            holder.list_h2h_home.setTypeface(null, Typeface.NORMAL);
+            holder.list_h2h_away.setTypeface(null, Typeface.NORMAL);
+            holder.list_h2h_result.setBackground(getContext().getResources().getDrawable(R.drawable.h2h_result_draw));
+        }
+
+        holder.list_h2h_result.setText(home + ":" + away);
     }
 
     @Override
@@ -196,25 +221,10 @@
                 break;
         }
 
-        // Each branch sets both typefaces, because a recycled row may still carry bold text from
-        // another match.
-        if(result_home > result_away) {
-            holder.list_h2h_home.setTypeface(null, Typeface.BOLD);
-            holder.list_h2h_away.setTypeface(null, Typeface.NORMAL);
-            holder.list_h2h_result.setBackground(getContext().getResources().getDrawable(R.drawable.h2h_result_win));
-        }else if(result_home < result_away){
-            holder.list_h2h_home.setTypeface(null, Typeface.NORMAL);
-            holder.list_h2h_away.setTypeface(null, Typeface.BOLD);
-            holder.list_h2h_result.setBackground(getContext().getResources().getDrawable(R.drawable.h2h_result_lose));
-        }else{
-            holder.list_h2h_home.setTypeface(null, Typeface.NORMAL);
-            holder.list_h2h_away.setTypeface(null, Typeface.NORMAL);
-            holder.list_h2h_result.setBackground(getContext().getResources().getDrawable(R.drawable.h2h_result_draw));
-        }
-
-        // The comparison above uses the unrounded doubles and Math.round returns a long, so 50.4
-        // against 49.6 prints "50:50" with the win background.
-        holder.list_h2h_result.setText(Math.round(result_home) + ":" + Math.round(result_away));
+        // The score line prints the statistics rounded, so the leader and the background are
+        // decided on those same rounded numbers; 50.4 against 49.6 prints "50:50" and gets the
+        // draw background with neither name bold.
+        bind_result(holder, Math.round(result_home), Math.round(result_away));
 
         return rowView;
     }
